The reseller screen tests can only drive a list that holds exactly one reseller. The helper that opens the edit form or the report always clicks the first row and only checks that this row carries the expected name. No test shows what happens when the dealer has several resellers: that the right account opens, that the other accounts are left alone, or that resellers created by a sub-reseller stay out of the dealer's list. I want the tests to choose a reseller by name wherever it appears in the list, and to cover these multi-reseller cases.

The test class drives the reseller screens against the ShopServer. Accounts are created by posting to /resellerAdd with a session key. The resellers(count) helper opens the list and waits until its adapter is set and it shows the expected number of rows. choose(list, name, which) clicks a row, takes the latest alert and picks item 0 (edit) or item 1 (report) from it. It then returns the intent that the list started.

Today choose always clicks position 0. It passes row 0's view with position 0 and id 0 to performItemClick, and then checks only that getItemAtPosition(0) equals the given name. Its javadoc says so directly: "Only row 0 is clicked, so callers have a single reseller." Every test that calls it creates one reseller for the dealer first and waits for resellers(1). The file header says the same: choose() "opens an action on its first row".

That leaves a real gap. A dealer with many resellers is the normal case for this screen, and none of the paths that matter with more than one row is checked. The row the user taps must be the row whose account opens. The edit intent's KEY_rsId must belong to that account, so that saving changes it and no other. The report must be built for the tapped name. The current helper cannot exercise any of this, because with two rows it would always open whichever the server lists first. The assertion on the name would then fail or pass depending on server ordering, which a test must not rely on.

The fix is to make choose find the row by the name it is already given. I add a small helper, positionOf(ListView, String), that walks getItemAtPosition from 0 to getCount() - 1 and returns the first index whose item equals the name, or -1. choose asserts that the position is not negative, with the message "<name> is not listed". It then clicks that row's view with that position, and keeps the existing assertion that getItemAtPosition at the clicked position equals the name. The signature and return value of choose stay the same, so every current caller works as before.

Another option is to add a position parameter and let each test pass the index it wants. That would mean guessing how the server orders the list, which neither the file nor the tests settle. Looking up by name is order-independent, and name is already a parameter. It also reads better at call sites: choose(list, "shop08", 0) says which account is edited.

For the existing single-reseller tests nothing observable changes. resellers(1) guarantees a count of 1. If the one row holds the expected name, positionOf returns 0 and the click is the same as before, id argument included. If the row holds some other name, the test still fails, now on the "is not listed" assertion instead of the assertEquals on row 0. No check becomes looser. The id passed to performItemClick becomes the position rather than a constant 0. For the list's adapter the item id is probably the position anyway, and the activity's click handler most likely uses only the position, but that is something to keep in mind.

The first new test covers editing when there are several resellers. The dealer adds shop07 with PER 1 and shop08 with PER 9, both with balance 100, and the test waits for resellers(2). It chooses shop07's edit action only to read its KEY_rsId, then chooses shop08's. The second intent must carry KEY_rsName "shop08" and a KEY_rsId different from shop07's. Once the edit form has loaded its details, box 8 must be checked. This is what tells the two accounts apart: shop07's PER 1 has no Mobile Recharge bit, so a form opened for the wrong row would show box 8 unchecked.

The test then clears the PIN field and sets the mobile to 01933333333, as the existing edit test does, and saves. It waits for the return to the list. It asks /rsDetails for both accounts. shop08's mobile must now read 01933333333, and shop07's must still be 01811111111, the value the reseller() form data gives every account. If the edit form were opened with the wrong id, either the wrong account would change or the /rsDetails lookup would not match.

The second new test covers the report. The dealer adds shop09 with balance 200 and shop10 with 300, both PER 1, and neither spends anything. choose(list, "shop10", 1) must give an intent whose KEY_subUserName is shop10. Once started, the report's tv_totalReceive must reach "300", and tv_cBalance must read "300", following the existing report test, where a 500 transfer shows as "500" and the 302 remainder as "302". The test then chooses shop09 from the same list, and its report must show "200" received and "200" current balance. The two balances are chosen so that a report built for the wrong account cannot pass.

Both tests call choose twice on the same list activity. That should be fine. Each call clicks a row, which raises a fresh dialog that latestAlert returns. clickOnItem dismisses it and starts one activity, and getNextStartedActivity takes that intent off the shadow's queue, so the second call sees only its own intent. The edit form and the report are started through start() from their intents, as the existing tests do, so the list activity itself is left as it was.

The third test pins down which accounts the dealer's list shows. The existing report test already states in a comment that shop04 is not listed because its parent is shop03. With only one reseller per list, that is shown only by the count. Now the dealer adds shop11 with balance 500 and shop12 with balance 100, and shop11 signs in with secret1 and adds shop13 with balance 100. shop11's 500 covers that transfer, and PER 1 stays within its own mask. resellers(2) must settle, which already rules out a third row, since the wait needs exactly two. positionOf must then find shop11 and shop12 and return -1 for shop13. This uses the new helper directly, and it also shows that positionOf reports a missing name rather than falling back to some row.

Here are two concrete inputs. Suppose the list holds shop07 and shop08 in that order and the test calls choose(list, "shop08", 0). The present code clicks position 0, opens shop07's dialog, and then fails because getItemAtPosition(0) is "shop07", not "shop08". If the server listed shop08 first, the same call would pass, so the outcome depends on ordering. The new code gets 1 from positionOf, clicks position 1, and opens shop08's edit form whichever way the server orders the rows. With a single row holding shop02, both versions click position 0 and return the same edit intent.

Some comments have to change with the helper. The file header's sentence about choose() opening an action on the first row must now say that it finds the reseller's row by name. The choose javadoc must drop "Only row 0 is clicked, so callers have a single reseller". It should say instead that the row is found by name, so callers may list several resellers in any order, and keep the note that dialog item 0 is the edit form and item 1 the report. No other comment in the file is made false: the one about shop04 not being listed, and the one about KEY_rsId being matched by /rsDetails, still hold. No new import is needed, because assertTrue, assertFalse, assertEquals, JSONObject, Map and ListView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the reseller screens against the ShopServer: the list, the add form, the edit form and the
  * per-reseller report. Accounts are mostly created by posting to /resellerAdd with the dealer's
- * key. resellers() then waits for the list, and choose() opens an action on its first row.
- * Checkbox ids equal service ids, so each permission box is found by its service's bit.
+ * key. resellers() then waits for the list, and choose() finds a reseller's row by name and opens
+ * an action on it, so a list may hold several resellers in any order. Checkbox ids equal service
+ * ids, so each permission box is found by its service's bit.
  */
 package plus.sbs.SimplePlus;
 
@@ -60,16 +61,26 @@
     }
 
     /**
-     * Only row 0 is clicked, so callers have a single reseller. Dialog item 0 opens the edit form
-     * and item 1 opens the report.
+     * The row is found by its name, so callers may list several resellers in any order. Dialog
+     * item 0 opens the edit form and item 1 opens the report.
      */
     private Intent choose(ResellersActivity list, String name, int which) {
         ListView view = list.findViewById(R.id.list_resellers);
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+        int position = positionOf(view, name);
+        assertTrue(name + " is not listed", position >= 0);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         AlertDialog dialog = latestAlert();
-        assertEquals(name, view.getItemAtPosition(0));
+        assertEquals(name, view.getItemAtPosition(position));
         shadowOf(dialog).clickOnItem(which);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The position of the row holding name, or -1 when the list has no such row. */
+    private int positionOf(ListView view, String name) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (name.equals(view.getItemAtPosition(i))) return i;
+        }
+        return -1;
     }
 
     private ResellerAddActivity addScreen() throws Exception {
@@ -190,6 +201,33 @@
     }
 
     @Test
+    public void editOpensTheNamedResellerAmongSeveral() throws Exception {
+        String key = login(ShopServer.DEALER, ShopServer.DEALER_PASSWORD);
+        // shop07 has Flexiload only, while shop08's PER 9 adds Mobile Recharge, so box 8 tells the
+        // two forms apart.
+        assertEquals(1, post("/resellerAdd", key, reseller("shop07", "100", "1")).getInt("success"));
+        assertEquals(1, post("/resellerAdd", key, reseller("shop08", "100", "9")).getInt("success"));
+        ResellersActivity list = resellers(2);
+        String firstId = choose(list, "shop07", 0).getStringExtra("KEY_rsId");
+        Intent editIntent = choose(list, "shop08", 0);
+        assertEquals("shop08", editIntent.getStringExtra("KEY_rsName"));
+        assertFalse(firstId.equals(editIntent.getStringExtra("KEY_rsId")));
+        ResellerEditActivity edit = start(ResellerEditActivity.class, editIntent);
+        waitFor("the details", () -> ((EditText) edit.findViewById(R.id.et_name)).getText().length() > 0);
+        assertTrue(((CheckBox) edit.findViewById(8)).isChecked());
+
+        type(edit, R.id.input_pin, "");
+        type(edit, R.id.et_mobile, "01933333333");
+        edit.editReseller(null);
+        waitForStarted(edit);
+        // Only the chosen reseller takes the new mobile; the other keeps the one it was added with.
+        JSONObject changed = post("/rsDetails", key, Map.of("RSID", editIntent.getStringExtra("KEY_rsId"), "RSUSERNAME", "shop08"));
+        assertEquals("01933333333", changed.getJSONObject("details").getString("mobile"));
+        JSONObject kept = post("/rsDetails", key, Map.of("RSID", firstId, "RSUSERNAME", "shop07"));
+        assertEquals("01811111111", kept.getJSONObject("details").getString("mobile"));
+    }
+
+    @Test
     public void reportTotalsARequestAndMarksTheBalanceGone() throws Exception {
         String key = login(ShopServer.DEALER, ShopServer.DEALER_PASSWORD);
         // shop03 gets 500 from the dealer and spends 98 on a Flexiload of 100 (2 percent
@@ -215,6 +253,27 @@
         // shop04.
         assertEquals("100", text(report.getWindow().getDecorView(), R.id.tv_balance_summery));
         assertEquals(Color.parseColor("#B3E5FC"), ((ColorDrawable) report.findViewById(R.id.balance_layout).getBackground()).getColor());
+    }
+
+    @Test
+    public void reportOpensTheNamedResellerAmongSeveral() throws Exception {
+        String key = login(ShopServer.DEALER, ShopServer.DEALER_PASSWORD);
+        // Different opening balances tell the two reports apart; neither reseller spends anything.
+        assertEquals(1, post("/resellerAdd", key, reseller("shop09", "200", "1")).getInt("success"));
+        assertEquals(1, post("/resellerAdd", key, reseller("shop10", "300", "1")).getInt("success"));
+        ResellersActivity list = resellers(2);
+
+        Intent second = choose(list, "shop10", 1);
+        assertEquals("shop10", second.getStringExtra("KEY_subUserName"));
+        ReportResellerActivity report = start(ReportResellerActivity.class, second);
+        waitFor("the totals of shop10", () -> text(report.getWindow().getDecorView(), R.id.tv_totalReceive).equals("300"));
+        assertEquals("300", text(report.getWindow().getDecorView(), R.id.tv_cBalance));
+
+        Intent first = choose(list, "shop09", 1);
+        assertEquals("shop09", first.getStringExtra("KEY_subUserName"));
+        ReportResellerActivity other = start(ReportResellerActivity.class, first);
+        waitFor("the totals of shop09", () -> text(other.getWindow().getDecorView(), R.id.tv_totalReceive).equals("200"));
+        assertEquals("200", text(other.getWindow().getDecorView(), R.id.tv_cBalance));
     }
 
     @Test
@@ -238,4 +297,21 @@
         assertEquals("Flexiload", ((android.widget.TextView) ((android.widget.TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
         assertEquals("", ((android.widget.TextView) ((android.widget.TableRow) table.getChildAt(2)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void listShowsEveryResellerOfTheDealerAndNoneBelow() throws Exception {
+        String key = login(ShopServer.DEALER, ShopServer.DEALER_PASSWORD);
+        // shop11 gets 500 so it can pass 100 on to shop13, whose parent is then shop11.
+        assertEquals(1, post("/resellerAdd", key, reseller("shop11", "500", "1")).getInt("success"));
+        assertEquals(1, post("/resellerAdd", key, reseller("shop12", "100", "1")).getInt("success"));
+        String shopKey = login("shop11", "secret1");
+        assertEquals(1, post("/resellerAdd", shopKey, reseller("shop13", "100", "1")).getInt("success"));
+
+        // The list settles at two rows, so shop13 is not counted among the dealer's resellers.
+        ResellersActivity list = resellers(2);
+        ListView view = list.findViewById(R.id.list_resellers);
+        assertTrue(positionOf(view, "shop11") >= 0);
+        assertTrue(positionOf(view, "shop12") >= 0);
+        assertEquals(-1, positionOf(view, "shop13"));
+    }
 }
